The two teacher picker tests each carry their own copy of the same preparation: starting and resetting the stub server, signing in as a teacher, describing the school, waiting for the three departments, then pressing the title button and casting the returned extra. A change to any of these steps has to be made twice, and the repetition hides what each test is really about. Please state each shared step once, so that the tests read as the picks they make and the results they expect. Both tests must keep every check they have now.

Both tests start with the same run of statements: StubServerSupport.start, StubServerSupport.reset, LoginSupport.loginAsTeacher, then a fresh AddressListItemData whose item id is set to 1. After opening the screen, both look up fm_sub_contact_level_two_list and wait until its adapter exists and reports exactly three groups. Both finish by clicking common_title_tv_btn and casting a serializable extra of the result intent to ArrayList. Only the extras passed in and read back, the second test's loop over two visits, the middle part, what gets picked, and the closing assertions differ.

The cost is in upkeep. If the stub served four departments, the literal 3 would have to change in two conditions, and missing one would leave a single test failing on its wait for no interesting reason. The copies have also begun to drift: the remark that only the school's id is filled in stands beside the first copy and not the second, though it applies equally to both.

For the preparation I use a JUnit Before method and a school field. Every test in the class needs a signed-in teacher and the same school, with no variation, which is the situation Before is for. A helper that each test has to call would also work, but it leaves a line that a third test could forget. I create the school inside that method, after the login, instead of in a field initialiser, so the statements run in the order they have now. JUnit builds a new instance of the class for each test, and the method assigns a new object anyway, so nothing leaks from one test to the other.

The wait becomes a small static method that takes the screen and returns the list once it is loaded. I considered going further and having one method build the intent and open the screen too. The intents differ, though: the first test passes only schoolData, while the second also passes roleSelectedList, which is null on its first visit. An extra stored with a null value is not quite the same input as no extra at all, so a common opener would either blur that or need a parameter to preserve it. Leaving the open calls in the tests keeps each screen's input in plain view.

Confirming becomes a second static method that takes the screen and the name of the extra. The name has to be a parameter because one test reads teaSelectedList and the other roleSelectedList. The remark about the cast moves there with the cast, and the remark that one entry means only the clicked teacher came back stays next to the assertion it explains.

Take the wait with concrete values. While the adapter is still null, the present condition is false without touching the group count; with two groups it is false, and with three it is true. The shared version holds the same expression, so all three cases give the same answers, and the assertTrue around idleUntil moves with it. A list that never reaches three groups therefore still fails the test, on either visit of the second one.

Now the role test. On visit 0 roles is null, the header of group 1 is clicked, and confirming stores the returned list in roles. On visit 1 that list goes in as roleSelectedList, nothing is clicked, and confirming overwrites roles again. The loop still does just that, with the shared confirm step called once per visit, and the last line still demands a size of 1, so a department that came back twice would give 2 and fail. The wait has to stay outside the visit == 0 branch, because the second visit also needs its departments loaded before it confirms.

There is no new behaviour to pin down, so I add no test. What matters is that the existing assertions survive: three departments before any pick, one teacher with the expected name, and one role after the second confirmation. The only difference someone would notice is in a failure's stack trace, where a failed wait now points into the shared method, with the calling test one frame further up.

@@ -22,6 +22,7 @@
 import com.telvorix.educationinformation.testsupport.LoginSupport;
 import com.telvorix.educationinformation.testsupport.StubServerSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedTeacherTwoActivityTest {
 
-    @Test
-    public void aTeacherIsPickedFromHerDepartment() {
+    private AddressListItemData school;
+
+    @Before
+    public void signInAndChooseSchool() {
         StubServerSupport.start();
         StubServerSupport.reset();
         LoginSupport.loginAsTeacher();
-        AddressListItemData school = new AddressListItemData();
+        school = new AddressListItemData();
         // Only the school's id is filled in; the screen gets no other school fields.
         school.setItemId(1);
+    }
+
+    @Test
+    public void aTeacherIsPickedFromHerDepartment() {
         SelectedTeacherTwoActivity screen = open(SelectedTeacherTwoActivity.class, new Intent().putExtra("schoolData", school));
-        ExpandableListView depts = screen.findViewById(R.id.fm_sub_contact_level_two_list);
-        assertTrue(LoginSupport.idleUntil(() -> depts.getExpandableListAdapter() != null
-                && depts.getExpandableListAdapter().getGroupCount() == 3));
+        ExpandableListView depts = loadedDepartments(screen);
         // Expanding group 1 starts the load of that department's members; the adapter is captured
         // right after and expected to report two children once they arrive.
         depts.expandGroup(1);
@@ -53,21 +58,14 @@
         // than through the list's item click, so the listener the adapter sets on that layout
         // makes the selection.
         adapter.getChildView(1, 0, false, null, depts).findViewById(R.id.fm_club_friend_chat_contact_list_group_item_ll).performClick();
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-        // The cast to ArrayList matches the extra's runtime type; one entry means only the clicked
-        // teacher was returned.
-        ArrayList<?> teachers = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("teaSelectedList");
+        // One entry means only the clicked teacher was returned.
+        ArrayList<?> teachers = confirm(screen, "teaSelectedList");
         assertEquals(1, teachers.size());
         assertEquals("李芳", ((AddressListItemData) teachers.get(0)).getName());
     }
 
     @Test
     public void aRoleChosenEarlierComesBackOnceWhenConfirmedAgain() {
-        StubServerSupport.start();
-        StubServerSupport.reset();
-        LoginSupport.loginAsTeacher();
-        AddressListItemData school = new AddressListItemData();
-        school.setItemId(1);
         // Null on the first pass, so the first visit opens with no earlier selection.
         ArrayList<?> roles = null;
         // The first visit selects a department and confirms; the second starts from the list the
@@ -75,22 +73,34 @@
         for (int visit = 0; visit < 2; visit++) {
             SelectedTeacherTwoActivity screen = open(SelectedTeacherTwoActivity.class, new Intent()
                     .putExtra("schoolData", school).putExtra("roleSelectedList", roles));
-            ExpandableListView depts = screen.findViewById(R.id.fm_sub_contact_level_two_list);
-            assertTrue(LoginSupport.idleUntil(() -> depts.getExpandableListAdapter() != null
-                    && depts.getExpandableListAdapter().getGroupCount() == 3));
+            ExpandableListView depts = loadedDepartments(screen);
             // Only the first visit clicks group row 1, on its header view rather than a child; the
             // second visit depends on the preselection carried in.
             if (visit == 0) {
                 depts.getExpandableListAdapter().getGroupView(1, false, null, depts)
                         .findViewById(R.id.fm_club_friend_chat_contact_list_group_item_ll).performClick();
             }
-            screen.findViewById(R.id.common_title_tv_btn).performClick();
             // Each visit overwrites roles with its own result, so after the loop it holds the
             // second visit's answer.
-            roles = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("roleSelectedList");
+            roles = confirm(screen, "roleSelectedList");
         }
         // If the carried-in department were added a second time on confirm, this list would hold
         // two entries.
         assertEquals(1, roles.size());
     }
+
+    // Waits until the screen has loaded its three departments and returns the list showing them.
+    private static ExpandableListView loadedDepartments(SelectedTeacherTwoActivity screen) {
+        ExpandableListView depts = screen.findViewById(R.id.fm_sub_contact_level_two_list);
+        assertTrue(LoginSupport.idleUntil(() -> depts.getExpandableListAdapter() != null
+                && depts.getExpandableListAdapter().getGroupCount() == 3));
+        return depts;
+    }
+
+    // Presses the title button and returns the picks the screen hands back under the given extra.
+    private static ArrayList<?> confirm(SelectedTeacherTwoActivity screen, String extra) {
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        // The cast to ArrayList matches the extra's runtime type.
+        return (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra(extra);
+    }
 }
